The loyalty card screen lets staff tap "share" before any customer has been picked. The result is an email with a card link for customer "0", which points at no real card. The picked customer is also forgotten whenever the activity is recreated, for example on rotation. The label goes back to its default and a later share silently falls back to customer "0" again.

Sharing should be refused with a short message until a customer is picked. The picked customer, both id and displayed name, should survive recreation of the screen.

The screen keeps the selection in two places. `customerId` is a plain field that starts at 0. The name exists only as the text of the `add_customer` TextView. `onResume` fills both from shared preferences when "Form" is "SALESADDCUST", then resets the flag and removes the customer keys. The share button calls `shareDynamicLink` unconditionally. That method looks the customer up with `getCustomer(String.valueOf(customerId))`, and when nothing matches it puts "0" into the link.

There are two ways to end up with a useless card link. The first is tapping share before using the picker. `customerId` is still 0, the lookup probably finds nothing, and the link carries `c=0`. The second is a configuration change after a successful pick. The activity is rebuilt and the field is back to 0. The preference keys were already removed, so `onResume` cannot recover them. A plain TextView does not keep programmatically set text, so the label reverts too. The staff member may not notice, and a share then again sends `c=0`.

For the pick case: suppose the picker stores remote id "R17", which maps to local id 5. Today, after a rotation, `customerId` is 0 and the link ends in `s=12&c=0&m=...`, taking a store id of "12.0" as the example. After the change, the activity saves 5 and the name in `onSaveInstanceState`. `onCreate` reads them back from `savedInstanceState` and shows the name on `add_customer`. `onResume` does not overwrite them, because "Form" is by then "Nil". The link carries `c=R17`, as the staff member expects.

For the no-pick case: today a tap produces the Firebase short link and opens the chooser with a card for customer 0. With the change, the share click checks `customerId <= 0` first. It shows the toast "Please select a customer first." and returns before any link is built. I use `<= 0` rather than `== 0` because I am not sure what `getIdByRemoteId` returns when nothing matches. It is probably 0, but a negative sentinel would be just as wrong to share.

I considered an alternative: stop clearing the preference keys in `onResume` and read them again on every resume. That reuses existing storage, but it would also reapply a stale selection the next time this screen is opened from the operations screen. The reset comment exists precisely to prevent that. Instance state is the mechanism built for surviving recreation, and it dies with the task, which matches the lifetime of a selection. To restore the label I need the name as well as the id, so I add a `customerName` field. `onResume` sets it next to the label, and the label is then set from the field.

The id and name go in the bundle under two private constant keys. Restoring happens in `onCreate` right after the `add_customer` view and its listener are set up, because the local variable for that view is in scope there. The label is only overwritten when the restored id is positive. That way a recreation before any pick leaves the layout's default prompt alone.

Some comments need mending. The field comment says the id stays 0 until `onResume` receives a selection. It now also mentions restoration and the refusal to share. The comment in `shareDynamicLink` names "the initial id 0 case" as a path to customer "0", and through the button that path no longer exists. The fallback still matters when the picked local record has disappeared, so I keep the code and reword the comment. Nothing in the link format, the preference keys or the email text changes. Other screens start this activity only by class, so they are unaffected.

A Robolectric test should cover both cases. The first clicks `share_card` on a fresh activity and asserts that the toast text is shown and no chooser intent is started. The second writes "Form"="SALESADDCUST" with a customer into preferences and resumes. It then recreates the controller with a saved bundle and asserts that `customerId` and the `add_customer` text still hold the picked values. A further check is that the preferences still read "Form"="Nil", so the restore did not come from them.

@@ -43,10 +43,18 @@
 
     private DrawerLayout mDrawerLayout;
     /**
-     * Local id of the picked customer. It stays 0 until onResume receives a selection, and
-     * shareDynamicLink maps it back to a remote id.
+     * Local id of the picked customer. It stays 0 until onResume receives a selection or onCreate
+     * restores one saved before the activity was recreated, and shareDynamicLink maps it back to
+     * a remote id. Sharing is refused while it is not positive.
      */
     long customerId = (long) 0;
+    /**
+     * Name of the picked customer, kept so the label can be shown again after recreation.
+     */
+    String customerName = "";
+
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +124,27 @@
             }
         });
 
+        // Restore a customer picked before the activity was recreated
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, 0);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, "");
+            if (customerId > 0) {
+                add_customer.setText(customerName);
+            }
+        }
+
         // Share the card
         Button share_card = findViewById(R.id.share_card);
         share_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A card link without a picked customer points at no card
+                if (customerId <= 0) {
+                    Toast.makeText(CustomerLoyaltyCardActivity.this, "Please select a customer first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Get the share link
                 shareDynamicLink(String.valueOf(Math.round(Float.parseFloat(storeId))), compName);
 
@@ -148,7 +171,8 @@
             customerId = new CustomerDAO(this).getIdByRemoteId(custId);
 
             TextView add_customer = (TextView)findViewById(R.id.add_customer);
-            add_customer.setText(custName);
+            customerName = custName;
+            add_customer.setText(customerName);
 
             // The flag is reset and the customer keys are removed, so a later resume does not
             // apply the same selection again.
@@ -171,8 +195,9 @@
         String compEmailPhone = company.getCompanyName()+"___"+company.getEmail()+", "+company.getPhone();
 
         Customer customer = customerDAO.getCustomer(String.valueOf(customerId));
-        // With no matching customer, including the initial id 0 case, the link carries customer
-        // "0".
+        // With no matching customer, for example when the picked record has since been removed
+        // locally, the link carries customer "0". The share button does not call this without a
+        // picked customer.
         String remoteCustId = customer != null? customer.getRemoteId() : "0";
 
         // Firebase is initialised before the Dynamic Links instance is requested.
@@ -237,6 +262,15 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked customer is kept here because the preference keys are already cleared.
+        outState.putLong(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+    }
+
+
     private void checkSubscription(){
         SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         final String storeId = sharedPreferences.getString("storeId","");
